Page fragments start their first load as soon as they resume, even when the user cannot see them. A neighbouring pager page or a tab added hidden is resumed along with the visible one, so it does its loading for nothing if the user never goes there. Let a fragment opt in to having that first load wait until it is actually on screen, once per created view. This should cover pager pages, shown and hidden tabs, and pages nested inside another base fragment. Fragments that do not opt in must behave exactly as today.

The first load hangs entirely on onResume. If isFirstLoad is true, initLogic runs and the flag drops to false; nothing in that condition asks whether the user can see the fragment. Resumed and visible are separate things on Android. A pager that works with the user visible hint resumes its neighbouring pages, and a fragment that is added and then hidden in one transaction still reaches the resumed state.

Take a pager with two pages, the first selected. The second page is resumed with getUserVisibleHint() returning false. Under the present lines isFirstLoad is true, so initLogic runs straight away and the flag becomes false. When the user swipes across, nothing is left to do, and if they never swipe, the work was wasted.

I want this to be a choice made by each subclass, off by default. Immersion already follows that pattern with immersionEnabled, a protected method that returns false until overridden, so lazyLoadEnabled takes the same shape. Making every fragment wait would be simpler to explain, but it would move the moment of initLogic for pages that may rely on running at resume. Home2Fragment, for one, calls initLogic itself after super.onResume(), and a base class that silently changed its timing would make that harder to reason about.

With the option on, the condition in onResume also requires isShownToUser(). The order inside the block stays put: initLogic first, then the flag. With the option off, !lazyLoadEnabled() is true, the visibility check is never reached, and the condition reduces to isFirstLoad alone, which is the present one.

Holding the load back is only half of it, because a page that is already resumed gets no second onResume when it comes into view. Two callbacks announce that moment: setUserVisibleHint for a pager of this sort, and onHiddenChanged for show and hide. Both call super first, so the state they report is already stored, and then go through loadWhenShown. A pager that resumes only the current page needs neither, since its onResume arrives when the page is selected and the check passes there.

Running the same two pages with the option on, the second page resumes with the hint false, isShownToUser() returns false, and isFirstLoad stays true. On the swipe the hint becomes true, loadWhenShown finds the fragment resumed and shown, initLogic runs once, and the flag drops. Swiping away and back calls the method again, but the flag is false by then and the load does not repeat. A tab that starts hidden follows the same course through onHiddenChanged(false).

The hint can be set very early, before the fragment is attached or has a view. That is why loadWhenShown begins with isResumed(). Loading there would hand initLogic views that do not exist yet, and getChildFragmentManager() throws on a detached fragment. Returning early loses nothing, because the later onResume makes the same check. The platform documents isResumed() as true for the duration of onResume as well, so there is no gap between the two routes.

Nesting is the less obvious case. A child fragment inside an off-screen page has its own hint at true and is not hidden itself, so looking only at the child would let it load too soon. isShownToUser therefore walks up through getParentFragment() and returns false as soon as any level is hidden or has its hint off. The counterpart is that the child must hear when its parent appears, so loadWhenShown passes the news on to the children in the child fragment manager. It does this even when the parent itself has not opted in, since a child may have.

The walk stops at the first parent that is not a BasicFragment. Such a parent never calls loadWhenShown on its children, so counting its state could leave a child waiting for a signal that does not come. Loading a little early there is the safer failure, and it is no worse than what happens now. The platform may also deliver hidden changes to children by itself in some library versions; a second call does no harm, because the flag guards the load.

In loadWhenShown I test lazyLoadEnabled() again beside isFirstLoad. The flag is a public field, so a subclass could set it back to true to ask for another load at the next resume. Without the extra test, a fragment that never opted in would have that load pulled forward by a mere change of visibility. With it, the two new callbacks never run initLogic for such a fragment.

onDestroyView sets isFirstLoad back to true, and that suits the lazy case as it stands: a rebuilt view loads again, but for a lazy page only once it is on screen. The comment there speaks of the next resume only, so it has to mention the wait, and so do the description at the top and the doc on initLogic. I leave immersion and hideInput() on resume, because they are not part of the first load and moving them would be a separate decision.

A test should pin down both sides with a small subclass that counts its initLogic calls. Without the option, a resumed page whose hint is false counts one call, and later visibility changes add none. With it, the count is zero after resume, one after the hint turns true, and still one after toggling again. I would add the same run with hide and show, a nested child that stays at zero until its parent page is shown, a hint set before attachment that neither throws nor loads, and a destroyed and rebuilt view that brings a second call only once visible.

@@ -2,7 +2,9 @@
  * Base fragment that builds its view from a subclass layout, optionally wrapped in a shared frame
  * with a toolbar stub, then binds toolbar widgets, calls initView and creates presenter and model.
  * Order matters: onCreate prepares the Rx subscription holder, onCreateView inflates and
- * initialises, and onResume runs initLogic once per created view. onDestroyView resets that flag,
+ * initialises, and onResume runs initLogic once per created view. A fragment that turns
+ * lazyLoadEnabled on has initLogic held back until it is both resumed and shown to the user.
+ * onDestroyView resets that flag,
  * and onDestroy unsubscribes whatever the subclass added to _subscriptions. Events travel over
  * RxBus as Notice objects.
  */
@@ -38,6 +40,7 @@
 
 /**
  * desc:Fragment基类 需要展示菜单 请重写showToolBar返回true,并重写initToolBar()进行 菜单初始化
+ * 需要懒加载 请重写lazyLoadEnabled返回true
  */
 
 public abstract class BasicFragment<T extends BasicPresenter, E extends BasicModel> extends Fragment {
@@ -136,7 +139,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstLoad) {
+        // A lazy fragment that is resumed off screen keeps the flag set; loadWhenShown picks the
+        // load up once the fragment is shown.
+        if (isFirstLoad && (!lazyLoadEnabled() || isShownToUser())) {
             initLogic();
             isFirstLoad = false;
         }
@@ -149,6 +154,60 @@
         hideInput();
     }
 
+    /**
+     * ViewPager切换页面时触发
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadWhenShown();
+    }
+
+    /**
+     * show/hide切换时触发
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadWhenShown();
+    }
+
+    /**
+     * 页面可见时执行被推迟的初始化逻辑
+     */
+    private void loadWhenShown() {
+        // The visible hint may arrive before the fragment is attached; onResume checks again then.
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        if (isFirstLoad && lazyLoadEnabled()) {
+            initLogic();
+            isFirstLoad = false;
+        }
+        // Nested pages get no callback of their own when only their parent comes into view.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BasicFragment) {
+                ((BasicFragment<?, ?>) child).loadWhenShown();
+            }
+        }
+    }
+
+    /**
+     * 当前页面及其父页面是否都可见
+     */
+    private boolean isShownToUser() {
+        // Only BasicFragment parents pass visibility on to their children, so the walk ends at the
+        // first parent of another type.
+        Fragment page = this;
+        while (page instanceof BasicFragment) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+            page = page.getParentFragment();
+        }
+        return true;
+    }
+
     public void hideInput() {
         // Without a focused view there is no window token to hide the keyboard from, so nothing is
         // done.
@@ -185,6 +244,15 @@
     protected void immersionInit(ImmersionBar mImmersionBar) {
     }
 
+    /**
+     * 是否懒加载,启用后initLogic会等到页面真正可见时才执行
+     *
+     * @return 是否启用懒加载
+     */
+    protected boolean lazyLoadEnabled() {
+        return false;
+    }
+
 
     /**
      * 获取传入参数
@@ -208,6 +276,7 @@
 
     /**
      * 初始化逻辑代码
+     * 默认在onResume时执行,启用懒加载后在页面首次可见时执行
      */
     protected abstract void initLogic();
 
@@ -247,7 +316,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting the flag makes initLogic run again when the view is next rebuilt and resumed.
+        // Resetting the flag makes initLogic run again when the view is next rebuilt and resumed,
+        // or, for a lazy fragment, when the rebuilt view is next shown to the user.
         isFirstLoad = true;
         // The presenter is torn down with the view, while the fragment and its subscriptions live
         // on until onDestroy.
